The career-statistics adapter writes each row through fourteen near-identical if/else blocks, one per figure, after reading every field of the same entry into its own local variable. The rule for a missing figure ("null" or empty text becomes a dash) is therefore copied fourteen times. A future column, or a change to what counts as missing, has to be made in every copy, and a mis-wired pair of names is easy to miss. The rule should live in one place, and the row should be written with one statement per figure, in column order. What each row shows must not change.

Today onBindViewHolder does three things for a row. It paints the stripe by position parity. It reads fifteen String fields off the CareerStat at that position, calling items.get(position) once for each field. Then it runs a switch on the format code and fourteen if/else blocks. Each block tests whether its value equals "null" or equals "". If so it sets "-" on the matching TextView, and otherwise it sets the value itself. The blocks differ only in which local and which holder field they name.

That repetition is the weakness. The missing-value rule exists fourteen times, and the pairing of local variable to view is spelled out twice in every block, once in the test and once in each setText. Say someone wants to treat another marker as missing, or add a column for a field CareerStat may gain. They must touch every copy or add yet another one. A slip such as testing catches but writing average into the catches view would compile and run without complaint. The fifteen separate items.get(position) calls add nothing either, because they all return the same entry.

I want the rule written once, as a small private static method that takes the target TextView and the raw value and applies exactly today's test. The binding then becomes one line per figure that names the view and the CareerStat field side by side, so a wrong pairing stands out when the lines are read. I also replace the fifteen locals with a single local, stat, holding the entry, and the switch reads stat.type.

The switch could also be folded into a lookup table or moved into its own method, but I leave it where it is and change only its subject. It maps nine specific codes to labels, with an empty default. It has a single source of truth already and is not duplicated, so moving it would add churn without removing any repetition. The stripe code also stays as it is; it already sets a colour in both branches, so recycled rows are handled.

I also consider mapping the figures through an array of views and an array of values walked in a loop. That saves a few lines, but it splits each pairing across two separate lists, which is the very slip I am trying to make obvious. Explicit calls with the view and the field on the same line keep each pairing readable, so I prefer them.

The helper keeps the comparison exactly as written today: value.equals("null") || value.equals(""). I deliberately do not loosen it. Whitespace-only text still shows as itself, "NULL" in another case still shows as itself, and a Java null still throws, just as it does now when the equals call lands on a null local. Changing any of those would change what rows display, which is not what this work is about. The helper's doc comment states that the value must be non-null, so the contract stays visible where the test is made.

Nothing changes for the caller. CareerStatsTask builds the adapter with an activity and the parent's careerList, and that constructor, the public items and activity fields, getItemCount and the holder's public fields all stay as they are. The helper is private and static, so it adds nothing a caller can reach. TextView is already imported for the holder, so no new import is needed.

The order of the writes changes. Today they run matches, catches, average, highestScore, innings, notOuts, runs, sixes, fifties, fours, hundreds, strikeRate, balls, stumpings. I switch to the order the holder looks the views up in, which is probably the column order of the row layout: matches, innings, notOuts, runs, highestScore, average, balls, strikeRate, hundreds, fifties, fours, sixes, catches, stumpings. The existing comment already says that no figure depends on another, and that stays true, since each call touches only its own view. The only observable difference would come with a Java null field: a different subset of views would already have been written before the NullPointerException. That is a crash either way, so it does not matter.

Several comments have to be mended. The one above the old locals says the switch and "the equals checks" call methods on the fields and that "only the text "null" counts as missing". The second part was already inaccurate, because empty text counts too. I rewrite it to say that every field of the entry must be non-null because the switch and showFigure call methods on them, and that the text "null" or an empty string counts as missing. The two comments inside the block chain, the one about mixing dashes and values and the one about order not mattering, merge into a single comment above the calls. The header comment still correctly says that fourteen figures are written and that "null" or empty becomes a dash. I add that they go through one shared cell writer and rewrap the lines around that.

Take an example entry with type "2", matches "45", average "null", strikeRate "" and every other field a plain number such as "12". Under the present lines, the switch sets "ODI", the matches block sets "45", the average block sets "-", the strikeRate block sets "-", and the rest show "12". Under the new lines, the switch on stat.type sets "ODI". showFigure(holder.matches, stat.matches) sets "45". showFigure(holder.average, stat.average) sees "null" and sets "-". showFigure(holder.strikeRate, stat.strikeRate) sees "" and sets "-". Each remaining call sets "12". The row is identical.

A second example has type "7", with all figures set to "null" except runs "0". Today the switch falls to default and sets "", thirteen views get "-", and runs shows "0". The new code takes the same default branch and gives the same thirteen dashes. Because "0" is neither "null" nor "", runs shows "0" in both versions, so zero is never mistaken for a missing value.

A test should pin down that mapping. With a Robolectric or instrumented setup, bind a row built from a CareerStat like the first example and assert the text of each of the fifteen TextViews. In particular, check that every view receives its own field: give each field a distinct value, such as "m" for matches and "i" for innings, and check that it appears in the right view. That is exactly the wiring this change makes easier to read, and a test would catch a swapped pair. Add cases for "null", "", "0" and a whitespace-only value to fix the rule at its current boundary. Also check that an unknown code such as "7" yields an empty label.

Taken together, the method body shrinks to the stripe, one local, the switch and fourteen one-line calls. The rule sits in one place with its contract in a doc comment. Adding a figure later means one holder field, one lookup in the holder and one call, with no new copy of the test.

@@ -1,9 +1,10 @@
 /*
  * Builds a career-statistics table in which each CareerStat becomes one row for a match format.
  * onBindViewHolder stripes rows by position, turns the numeric type code into a short format
- * label, and writes fourteen figures. Any figure that is the string "null" or empty is replaced by
- * a dash. Unlike the other adapters here, the list is handed in by the constructor and kept as
- * given, so the caller's list and this adapter share the same entries and size.
+ * label, and writes fourteen figures through one shared cell writer. Any figure that is the
+ * string "null" or empty is replaced by a dash. Unlike the other adapters here, the list is
+ * handed in by the constructor and kept as given, so the caller's list and this adapter share
+ * the same entries and size.
  */
 package app.ui.adapter;
 
@@ -63,27 +64,12 @@
             holder.line.setBackgroundColor(activity.getResources().getColor(R.color.cardBack));
         }
 
-        // Every field read below must be non-null, because the switch and the equals checks call
-        // methods on them; only the text "null" counts as missing.
-        String type = items.get(position).type;
-        String average = items.get(position).average;
-        String catches = items.get(position).catches;
-        String highestScore = items.get(position).highestScore;
-        String sixes = items.get(position).sixes;
-
-        String stumpings = items.get(position).stumpings;
-        String balls = items.get(position).balls;
-        String fours = items.get(position).fours;
-        String fifties = items.get(position).fifties;
-        String strikeRate = items.get(position).strikeRate;
-        String hundreds = items.get(position).hundreds;
-        String innings = items.get(position).innings;
-        String runs = items.get(position).runs;
-        String matches = items.get(position).matches;
-        String notOuts = items.get(position).notOuts;
+        // Every field of the entry must be non-null, because the switch and showFigure call
+        // methods on them; only the text "null" or an empty string counts as missing.
+        CareerStat stat = items.get(position);
 
         // Format code to its label
-        switch (type) {
+        switch (stat.type) {
             case "1":
                 holder.type.setText("Test");
                 break;
@@ -118,100 +104,41 @@
                 break;
         }
 
-        // Missing values ("null" or empty) are shown as a dash
-        if (matches.equals("null") || matches.equals("")) {
-            holder.matches.setText("-");
-        } else {
-            holder.matches.setText(matches);
-        }
-
-
-        // The same rule is applied to each figure on its own, so one row can mix dashes and
-        // values.
-        if (catches.equals("null") || catches.equals("")) {
-            holder.catches.setText("-");
-        } else {
-            holder.catches.setText(catches);
-        }
-
-        if (average.equals("null") || average.equals("")) {
-            holder.average.setText("-");
-        } else {
-            holder.average.setText(average);
-        }
-
-        if (highestScore.equals("null") || highestScore.equals("")) {
-            holder.highestScore.setText("-");
-        } else {
-            holder.highestScore.setText(highestScore);
-        }
-
-        if (innings.equals("null") || innings.equals("")) {
-            holder.innings.setText("-");
-        } else {
-            holder.innings.setText(innings);
-        }
-
-        if (notOuts.equals("null") || notOuts.equals("")) {
-            holder.notOuts.setText("-");
-        } else {
-            holder.notOuts.setText(notOuts);
-        }
-
-        if (runs.equals("null") || runs.equals("")) {
-            holder.runs.setText("-");
-        } else {
-            holder.runs.setText(runs);
-        }
-
-        if (sixes.equals("null") || sixes.equals("")) {
-            holder.sixes.setText("-");
-        } else {
-            holder.sixes.setText(sixes);
-        }
-
-        if (fifties.equals("null") || fifties.equals("")) {
-            holder.fifties.setText("-");
-        } else {
-            holder.fifties.setText(fifties);
-        }
-
-        if (fours.equals("null") || fours.equals("")) {
-            holder.fours.setText("-");
-        } else {
-            holder.fours.setText(fours);
-        }
-
-        if (hundreds.equals("null") || hundreds.equals("")) {
-            holder.hundreds.setText("-");
-        } else {
-            holder.hundreds.setText(hundreds);
-        }
-        if (strikeRate.equals("null") || strikeRate.equals("")) {
-            holder.strikeRate.setText("-");
-        } else {
-            holder.strikeRate.setText(strikeRate);
-        }
-
-        if (balls.equals("null") || balls.equals("")) {
-            holder.balls.setText("-");
-        } else {
-            holder.balls.setText(balls);
-        }
-
-        // No figure depends on another, so the order of these blocks does not change what the row
-        // shows.
-        if (stumpings.equals("null") || stumpings.equals("")) {
-            holder.stumpings.setText("-");
-        } else {
-            holder.stumpings.setText(stumpings);
-        }
+        // Each figure goes through the same missing-value rule on its own, so one row can mix
+        // dashes and values. No figure depends on another, so the order of these calls does not
+        // change what the row shows.
+        showFigure(holder.matches, stat.matches);
+        showFigure(holder.innings, stat.innings);
+        showFigure(holder.notOuts, stat.notOuts);
+        showFigure(holder.runs, stat.runs);
+        showFigure(holder.highestScore, stat.highestScore);
+        showFigure(holder.average, stat.average);
+        showFigure(holder.balls, stat.balls);
+        showFigure(holder.strikeRate, stat.strikeRate);
+        showFigure(holder.hundreds, stat.hundreds);
+        showFigure(holder.fifties, stat.fifties);
+        showFigure(holder.fours, stat.fours);
+        showFigure(holder.sixes, stat.sixes);
+        showFigure(holder.catches, stat.catches);
+        showFigure(holder.stumpings, stat.stumpings);
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Writes one figure into its cell. A value that is the text "null" or empty is shown as a
+     * dash; anything else is shown as given. The value must be non-null.
+     */
+    private static void showFigure(TextView cell, String value) {
+        if (value.equals("null") || value.equals("")) {
+            cell.setText("-");
+        } else {
+            cell.setText(value);
+        }
     }
 
     /**
